The favorites screen reads the favorites table only once, when its view is built. When the user opens another screen on top of it, changes a favorite and comes back, the list and the "no result" placeholder still show the old snapshot until the screen is rebuilt. The banner has the same problem: its visibility follows the network state at creation only, so a user who was offline at first never sees the ad once a connection appears. The screen should show current favorites, the correct empty state and the correct banner visibility every time it comes back to the foreground.

Today `onCreateView` does all the work in one pass. It opens the database, stores `favoritesDatabaseHelper.getFavorite()` in `data`, builds a `FavAdapter` over that list, sets it on the RecyclerView held in the field `List`, and calls `validateItemCount()` to toggle `noResult`. A comment there already says the read happens once and that the empty-state check reflects that snapshot. Nothing in the fragment runs again until the view is destroyed and rebuilt.

That is enough when the user switches between the main tabs, because the main activity creates a fresh `FragmentFavorites` each time, and `onCreateView` runs again. It is not enough when something is opened on top of the screen, such as a detail screen where a favorite can be toggled. When the user returns, the fragment only goes through `onResume`. The list still holds the removed item, or lacks a newly added one, and the placeholder can be wrong. For example, if the screen had one favorite and the user removes it elsewhere, the list still shows one row and `noResult` stays GONE. After the fix, `getFavorite()` returns an empty list, and `validateItemCount()` makes `noResult` VISIBLE.

The banner has the same one-shot behaviour. `CheckAds()` runs once after `loadAd`. If `isInternetAvailable()` was false at that moment, `adView` is set to GONE and stays that way for the life of the view, even after the device comes back online.

I want the refresh to happen in `onResume`, which the fragment reaches each time it returns to the foreground. A connectivity broadcast or network callback could react sooner to network changes. But it would add registration and unregistration to the lifecycle and possibly depend on API levels I have not checked. It also would not help the favorites list at all. A resume check covers both needs with one hook, and it matches the point at which the user can actually look at the screen again.

To avoid duplicating code between creation and resume, I pull the "read, build adapter, validate" sequence out of `onCreateView` into a private `loadFavorites()`. It needs both `List` and `noResult` to be assigned. So in `onCreateView` I find `noResult` right after the RecyclerView setup and call `loadFavorites()` after that, which keeps the old rule that `data` and `noResult` both exist before `validateItemCount()` runs. The comment about reading once becomes false, so it goes. The comment about the missing click listener moves with the adapter creation.

For the reload I create a new `FavAdapter` with the same constructor the file already uses, rather than mutating `data` in place and notifying the adapter. I do not know whether `FavAdapter` keeps a reference to the list it gets or copies it. I also do not know whether the list returned by `getFavorite()` is mutable. A fresh adapter over the fresh list is correct either way. The cost is that setting a new adapter would normally jump the list back to the top. So `refreshFavorites()` saves the layout manager state with `onSaveInstanceState()` before reloading and passes it back to `onRestoreInstanceState()` afterwards. The `GridLayoutManager` then restores its pending scroll position on the next layout, and it falls back to the top when that position no longer exists in the new list. This needs an import of `android.os.Parcelable`.

The first `onResume` comes straight after `onCreateView`, which has just queried the database, so a second query there would be wasted. A boolean field, `freshView`, is set in `onCreateView` right after `loadFavorites()`. The first resume clears it and skips the reload, and every later resume reloads. Because `onCreateView` sets the flag again whenever the view is rebuilt, a recreated view gets the same treatment.

For the banner, `onResume` always calls `CheckAds()` again. There is one more detail. If the device was offline at creation, the request from `onCreateView` probably failed, so simply making the banner VISIBLE could show an empty box. I record whether `adView` was hidden before the check. If it turns visible, I request a new ad, building the request the same way `onCreateView` does with `new AdRequest(builder)`. When the banner was already visible, nothing new is requested, so resumes while online do not spam requests.

Edge cases: going from three favorites to zero shows the placeholder, and from zero to three hides it. Both of these go through the unchanged `validateItemCount()`. If the network drops while the screen is in the background, the banner turns GONE on resume, which the old code never did after creation. `isInternetAvailable()` calls `getActivity()`, but in `onResume` the fragment is attached, so that call is safe. The database helper stays open for the lifetime of the fragment as before. I only call `getFavorite()` on it again and do not open it a second time.

The file header describes the old behaviour: the list read once, and the banner state decided "when the view is built". I update it to say that both are refreshed when the screen resumes. The `CheckAds()` comment in `onCreateView`, about the ad being requested even while offline, stays true and stays.

Existing callers keep working. The main activity still constructs the fragment with no arguments. A screen test probably reads the empty-state view after the fragment has started, and with an empty table the first resume skips the reload, so the placeholder is still VISIBLE as before. A new test should put one favorite in the database, start the fragment, delete the favorite, drive the fragment through pause and resume, and then assert that the adapter reports zero items and that `noResult` is VISIBLE. A second test can start the fragment with connectivity reported as absent, assert that `adView` is GONE, then report a connection, resume, and assert that it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the items the user has marked as favorites, read from the local database into a
- * single-column list. A "no result" layout is shown when that list is empty. A banner ad is always
- * requested, and it is shown or hidden depending on whether a network is connected or connecting
- * when the view is built.
+ * single-column list, and read again whenever the screen comes back to the foreground so that
+ * changes made on other screens show up. A "no result" layout is shown when that list is empty. A
+ * banner ad is always requested, and it is shown or hidden depending on whether a network is
+ * connected or connecting when the view is built and again each time the screen resumes.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private FavAdapter mAdapter;
     private AdView adView;
     private LinearLayout noResult;
+    // True between onCreateView and the first onResume, which then has nothing new to read.
+    private boolean freshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,23 +55,17 @@
 
         favoritesDatabaseHelper.openDataBase();
 
-        // Read once at view creation. The empty-state check below reflects this snapshot.
-        data = favoritesDatabaseHelper.getFavorite();
-
         List = view.findViewById(R.id.List);
 
         List.setLayoutManager(new GridLayoutManager(getContext(),1));
         List.setHasFixedSize(true);
         List.setNestedScrollingEnabled(false);
 
-        // No click listener is attached here, unlike the category screens.
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav,data);
-        List.setAdapter(mAdapter);
-
         noResult = view.findViewById(R.id.noResult);
 
-        // Must run after both data and noResult are assigned, because it reads both.
-        validateItemCount();
+        // Must run after both List and noResult are assigned, because it uses both.
+        loadFavorites();
+        freshView = true;
 
         adView = view.findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -79,6 +77,56 @@
         CheckAds();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView has just read the favorites, so the first resume after it skips the reload.
+        if (freshView) {
+            freshView = false;
+        } else {
+            refreshFavorites();
+        }
+
+        // Connectivity may have changed while the screen was in the background. A banner that
+        // becomes visible again gets a new request, since the earlier one was probably made offline.
+        boolean adWasHidden = adView.getVisibility() != View.VISIBLE;
+        CheckAds();
+        if (adWasHidden && adView.getVisibility() == View.VISIBLE) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            adView.loadAd(new AdRequest(builder));
+        }
+    }
+
+    /**
+     * Reads the favorites from the database, shows them through a new adapter and updates the
+     * "no result" layout to match.
+     */
+    private void loadFavorites() {
+        data = favoritesDatabaseHelper.getFavorite();
+
+        // No click listener is attached here, unlike the category screens.
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav,data);
+        List.setAdapter(mAdapter);
+
+        validateItemCount();
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, keeping the scroll position
+     * as far as the new list still has rows for it.
+     */
+    private void refreshFavorites() {
+        RecyclerView.LayoutManager layoutManager = List.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        loadFavorites();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
